ensureLoggedIn reports an add or remove only once, when everything is finished. While the request is running, a screen has no way to learn that a change is under way for an item, so it cannot disable its button or show progress, and a second tap simply sends another request. Let screens observe the changes still in progress, and ask whether one is running for a given item and type. A change must stop counting as in progress however its request ends. Existing callers must keep the same requests, cache updates and callback results.

ensureLoggedIn is how a screen adds or removes an item. Once its early return is passed, it launches a coroutine on viewModelScope that calls ContentApi.loadItem or ContentApi.deleteItem, mirrors a success in ContentCacheDao, possibly starts a user resync for type 0, and finally runs the callback on the main context. The callback with respond.isSuccess is the only signal that leaves this coroutine, and it arrives at the very end.

The cause of the gap is that the fact "this request is running" exists only inside the coroutine. Nothing is stored in the view model when the launch happens, and the launch does not check whether an earlier one for the same item is still open. A screen could keep its own flag around each call, but every screen would then repeat the same bookkeeping, and a recreated screen would lose the flag while the request carried on in viewModelScope.

Take id 42, type 0 and add true. Under the present code the call launches, and a successful reply with a stored user id inserts RelContent(0, 42, userId, "bookmark", 0) before the callback gets true. Between the tap and that callback, no member of the view model differs from what it was before the tap. If the user taps again in this interval, a second identical request goes out, and the screen had nothing to base a disabled button on.

With the new code the same call first stores PendingRelation(42, 0, true). From then on, isRelationPending(42, 0) returns true, and observers of pendingRelations receive a list with that one entry. When the work ends, the entry is taken out, isRelationPending(42, 0) returns false again, and the callback gets true as before. The request and the cached row are the same as they are today.

The key has to contain the type as well as the id. The cache code stores type 1 as "night_story" and every other type as "bookmark", so one id can have two independent relations. With id 42 being added as type 1, isRelationPending(42, 1) is true and isRelationPending(42, 0) stays false. A plain set of ids would block the bookmark button because of an unrelated night story request.

I also keep the add flag in each entry. A screen that wants to show the target state while it waits needs to know the direction, and the value is already at hand in the call. isRelationPending ignores it on purpose, because a button should be treated as busy for an item whether the running change is an add or a remove.

The obvious alternative is to make ensureLoggedIn ignore a second call while the first is running. I decide against that. A dropped call would have to either skip its callback or report a result that no server reply supports, and an add followed quickly by a remove is a legitimate pair of requests with different meanings. Existing callers rely on each call doing its work, so the view model only publishes the state and the screen decides what to do with it.

Since overlapping calls stay allowed, the state must cope with them. I use a list instead of a set, because two identical adds for id 42 and type 0 must count as two entries. The minus operator on a List takes out only the first equal element, so when the first request ends, one entry remains and the item is still pending. A set would report the item as free while the second request was still open.

The entry must also disappear when the request does not end normally. If loadItem throws, or the coroutine is cancelled while it runs, code placed after the call would never be reached and a button tied to this state would stay disabled. The finally block around the work covers those exits. It does not swallow the exception, so a failure travels on as it does now, and the callback is still not reached in that case.

Wrapping the whole body in try and finally would bury the cache rules one level deeper, so I move the request, the cache update and the resync into changeRelation, which returns respond.isSuccess. Their order stays the same, including reading the user data before looking at the success flag. The coroutine is then short enough that the lifetime of the entry can be read at a glance.

Two moments of timing matter. The entry is stored before the launch, not inside it, so a caller that asks straight after ensureLoggedIn returns already gets true, even if the coroutine has not been dispatched yet. It is taken out before the callback runs, so a callback that refreshes its button through isRelationPending does not find its own finished request still there. If the scope is already cancelled at launch, the finally block never runs, but that view model is being discarded anyway.

For threads I stay cautious. The explicit withMainContext around the callback suggests that the body may not always be on the main thread, so I publish with postValue, which is allowed from any thread. The list is replaced and posted under one lock, so posts happen in the order of the changes. postValue delivers later and may skip an intermediate list, which is fine for a busy indicator, since the latest list always wins. isRelationPending reads the guarded list directly and therefore does not lag behind.

I put this in the base class and not in one subclass. The content screen holds its view model as a BaseAccountActivity and already calls reload and getAccount through that type, so it can use the new members without a cast. They are additions only: the signature of ensureLoggedIn is untouched, and no subclass has to implement anything. The one thing to check is that no subclass already declares a member called pendingRelations or isRelationPending, which is unlikely.

Tests should hold the request open and pin that isRelationPending(42, 0) is true right after the call, that (42, 1) is false meanwhile, and that the answer is already false inside the callback. A request that throws should leave no entry behind. Two overlapping calls for the same item should keep it pending until both have ended, and each should still get its own callback. A call by a guest should leave the list empty, because the early return comes before the entry is stored.

@@ -4,12 +4,14 @@
  * with a fixed kind number. For content rates, handleRate gives the server reply to the caller
  * first and then writes any returned Rate into the cached content row. ensureLoggedIn lets only a
  * non-guest account add or remove items, mirrors a successful change in the local relation cache,
- * and then reports the outcome on the main context.
+ * and then reports the outcome on the main context. Until such a change has finished it is listed
+ * in pendingRelations.
  */
 package app.content.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.action.AppNavigator
 import app.auth2.UserSyncer
@@ -36,6 +38,20 @@
 
     protected abstract val accountLiveData: LiveData<Account?>
 
+    /** An add (or, with [add] false, a remove) started by ensureLoggedIn and not finished yet. */
+    data class PendingRelation(val id: Long, val type: Int, val add: Boolean)
+
+    private val pendingRelationsLock = Any()
+
+    // Guarded by the lock. A list, because equal requests may overlap and each one counts.
+    private var pendingRelationList: List<PendingRelation> = emptyList()
+
+    private val pendingRelationsLiveData = MutableLiveData<List<PendingRelation>>(emptyList())
+
+    /** The changes still in progress, oldest first. */
+    val pendingRelations: LiveData<List<PendingRelation>>
+        get() = pendingRelationsLiveData
+
     fun getAccount(): Account? {
         return accountLiveData.value
     }
@@ -46,6 +62,15 @@
      */
     val isGuest: Boolean
         get() = accountLiveData.value?.isGuest != false
+
+    /**
+     * True while an add or remove of this item is in progress. Unlike the value of
+     * pendingRelations, which is posted, this is up to date as soon as ensureLoggedIn returns.
+     */
+    fun isRelationPending(id: Long, type: Int): Boolean {
+        val pending = synchronized(pendingRelationsLock) { pendingRelationList }
+        return pending.any { it.id == id && it.type == type }
+    }
 
     /* Rate */
 
@@ -105,6 +130,57 @@
         }
     }
 
+    private fun startRelation(relation: PendingRelation) {
+        synchronized(pendingRelationsLock) {
+            pendingRelationList = pendingRelationList + relation
+            pendingRelationsLiveData.postValue(pendingRelationList)
+        }
+    }
+
+    private fun finishRelation(relation: PendingRelation) {
+        synchronized(pendingRelationsLock) {
+            // Takes out one equal entry only, so an overlapping request stays listed.
+            pendingRelationList = pendingRelationList - relation
+            pendingRelationsLiveData.postValue(pendingRelationList)
+        }
+    }
+
+    /** Sends the change, mirrors a success locally and returns whether the request succeeded. */
+    private suspend fun changeRelation(id: Long, type: Int, add: Boolean): Boolean {
+        val respond = if (add) {
+            ContentApi.loadItem(type, id)
+        } else {
+            ContentApi.deleteItem(type, id)
+        }
+
+        val userData = UserRepository.getUserData()
+        val userId = userData?.userId
+
+        if (respond.isSuccess) {
+            // Type 1 is stored as night_story and every other type as bookmark, so type 0 with
+            // add true inserts a bookmark row for this user and id.
+            val loveType = if (type == 1) "night_story" else "bookmark"
+            if (add) {
+                // Without a stored user id the server change still stands, but the local
+                // relation cache is left as it was.
+                if (userId != null) {
+                    ContentCacheDao.insertRelContent(RelContent(0, id, userId, loveType, 0))
+                }
+            } else {
+                if (userId != null) {
+                    ContentCacheDao.deleteRelContent(userId, 0, id, loveType)
+                }
+            }
+
+            // Only type 0 starts a user resync, and only after a successful reply.
+            if (type == 0) {
+                UserSyncer().trySyncUser()
+            }
+        }
+
+        return respond.isSuccess
+    }
+
     fun ensureLoggedIn(
         context: Context,
         id: Long,
@@ -133,41 +209,20 @@
 
             return
         }
+        // Listed before the launch, so the change counts as pending as soon as this returns.
+        val relation = PendingRelation(id, type, add)
+        startRelation(relation)
         viewModelScope.launchMainCoroutine {
-            val respond = if (add) {
-                ContentApi.loadItem(type, id)
-            } else {
-                ContentApi.deleteItem(type, id)
-            }
-
-            val userData = UserRepository.getUserData()
-            val userId = userData?.userId
-
-            if (respond.isSuccess) {
-                // Type 1 is stored as night_story and every other type as bookmark, so type 0 with
-                // add true inserts a bookmark row for this user and id.
-                val loveType = if (type == 1) "night_story" else "bookmark"
-                if (add) {
-                    // Without a stored user id the server change still stands, but the local
-                    // relation cache is left as it was.
-                    if (userId != null) {
-                        ContentCacheDao.insertRelContent(RelContent(0, id, userId, loveType, 0))
-                    }
-                } else {
-                    if (userId != null) {
-                        ContentCacheDao.deleteRelContent(userId, 0, id, loveType)
-                    }
-                }
-
-                // Only type 0 starts a user resync, and only after a successful reply.
-                if (type == 0) {
-                    UserSyncer().trySyncUser()
-                }
+            val success = try {
+                changeRelation(id, type, add)
+            } finally {
+                // Runs before the callback, and also when the request throws or is cancelled.
+                finishRelation(relation)
             }
 
             // The callback runs on the main context whether or not the request succeeded.
             withMainContext {
-                callback(respond.isSuccess)
+                callback(success)
             }
         }
     }
